StringUtils only offers concatenation and builder helpers for a few fixed shapes: two or three strings, three or five builder parts, a string with one int, a fragment between two strings. The group helper likewise takes exactly four lists, so building many groups takes several calls in a row. Every new shape means another near-duplicate method. Callers need to join any number of values and add any number of lists in one call. These general forms must keep today's behaviour for nulls, numbers and objects. The existing helpers must keep returning exactly what they return now.

The class is mostly a set of fixed-arity concatenation helpers. concat2 and concat3 use the + operator on two or three strings. concatInt and concatIntBetween mix in one int, and concatFragment puts a fragment between two strings. newBuilder, buildString3 and buildString5 chain StringBuilder.append calls for one, three or five strings. Each helper hard-codes its arity and argument types. A caller with four strings, or with a string, a long and a fragment, has no helper. The only way to get one is to add yet another method that differs from its siblings by a single parameter.

The same limit applies to lists. addAllLists takes a container and exactly four ArrayLists and adds each as a single element. The games screen calls it three times in a row on the same container to assemble twelve groups. It only works because twelve happens to be divisible by four. A thirteenth group would need a one-off add or a fifth parameter.

I want general versions that take any number of parts. Then I want the existing fixed helpers to become thin wrappers over them, so there is a single place that defines how a part is rendered. That matters because the rendering rules are currently implicit and repeated. Both + and StringBuilder.append(Object) render a null as "null", an int or long in decimal, and any other object through its toString(). The helper tests rely on exactly that: concatFragment("a", null, "b") gives "anullb" and concatIntBetween("a", 5, "b") gives "a5b".

For the parameter type I choose Object... rather than String.... With String... the int, long and fragment variants could not delegate without converting their arguments first. Callers could not mix types freely either. With Object..., primitives are boxed to Integer, Long or Character. StringBuilder.append(Object) goes through String.valueOf, which calls the wrapper's toString(), so 5 still becomes "5" and 5L still becomes "5". Another option would be String.join with an empty delimiter. But String.join only accepts CharSequence elements, so it cannot take numbers or fragments. StringBuilder is what the class already uses, so the general helpers stay with it.

I layer three methods. appendAll(StringBuilder, Object...) appends each part in order to an existing builder and returns that same builder. buildString(Object...) runs appendAll on a fresh builder. concat(Object...) returns buildString(...).toString(). appendAll is the primitive that matters most, because several existing helpers take a caller's builder and change it in place. appendParserPosition appends the parser's position description and a suffix. appendViewInfo appends the RecyclerView. logFragment appends the fragment before logging. Once appendAll exists, all three can use it and still mutate the caller's builder as they do now.

One edge case comes from Java varargs. A call like concat(null) with the bare null literal does not produce a one-element array containing null. It passes a null array. A plain for-each loop would then throw a NullPointerException, and none of the current concatenation helpers throws for null parts. So appendAll treats a null array as one null part and appends "null". That matches what a caller who writes concat(null) most likely means.

A null argument whose static type is a class is a different case. newBuilder is declared with a String parameter, so newBuilder(null) hands buildString a String-typed null. The compiler wraps that into a one-element array, so the loop runs once and appends "null". That is exactly what new StringBuilder().append(s) does today.

For lists I add addLists(ArrayList container, ArrayList... lists), which adds each list as a single element, in order. I deliberately do not merge elements, for example with addAll or Collections.addAll over the inner lists. The games screen indexes the container by group, so each list must stay one entry. A null array gets the same treatment as in appendAll: one null element is added, the same as addAllLists does today when a caller passes a null list. ArrayList is raw and therefore reifiable, so the varargs array creates no generic-array warning beyond the raw add the class already performs. addAllLists then becomes a call to addLists with its four arguments, and its comment about four single elements stays true.

Next, the existing helpers delegate. concat2, concat3, concatInt, concatIntBetween and concatFragment return concat(...) over their parameters. newBuilder, buildString3 and buildString5 return buildString(...). newLoggedException builds its message with concat(prefix, value, suffix) instead of +. For each one I check that the result is unchanged.

Take concatIntBetween("a", 5, "b"). Today + gives "a5b". After the change the parts are "a", Integer 5 and "b", appended in turn, giving "a5b". Take concatInt(null, 5). Today it gives "null5". Under concat the first part is a null Object and append renders it as "null", so the result is still "null5", and the comment in that method stays accurate. buildString5("a", "b", "c", "d", "e").toString() is "abcde" both before and after. appendParserPosition still mutates the passed builder and returns its full contents, so its existing comment holds.

A new call shows what the change adds. concat("a", 5, null, 'x') is not possible today without a new helper. It will give "a5nullx": the char is boxed to Character and rendered as x. On the list side, addLists(groups, a, b, c, d, e, f) leaves six new entries in the container, in that order. Today the same needs an addAllLists call plus two separate adds.

I keep every existing method and its signature. None of the new names overload an existing one, so no current call becomes ambiguous or changes its resolution. I do not touch mapRange, remoteError, addItem or the parcel helpers, because they have nothing to do with arity. The class comment gains a sentence pointing to the general forms, so readers find them before writing another fixed helper.

Tests should fix the rendering rules of the new methods directly. Mixed types should render as described, as in the "a5nullx" case. A literal null argument should give "null", and an empty call to concat should give an empty result. appendAll should return the very builder it was given and keep that builder's earlier contents. addLists should keep insertion order and add each list as a single element, not its contents. Beyond that, all the current helper assertions should keep passing unchanged. That is the real guard that delegation has not shifted any result.

@@ -14,6 +14,9 @@
 /**
  * A utility class containing static helper methods, primarily for common string
  * concatenation, as well as a few other general utilities.
+ * The fixed-arity helpers delegate to general forms that accept any number of
+ * components ({@link #concat}, {@link #buildString}, {@link #appendAll} and
+ * {@link #addLists}), so every helper renders its parts the same way.
  */
 public class StringUtils {
     /**
@@ -53,7 +56,7 @@
      * @return The concatenated string.
      */
     public static String concat3(String part1, String part2, String part3) {
-        return part1 + part2 + part3;
+        return concat(part1, part2, part3);
     }
 
     /**
@@ -66,9 +69,7 @@
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String additionalInfo) {
         // The builder is changed in place, and its full contents are returned.
-        builder.append(parser.getPositionDescription());
-        builder.append(additionalInfo);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), additionalInfo).toString();
     }
 
     /**
@@ -78,7 +79,39 @@
      * @return A new StringBuilder instance.
      */
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder().append(s);
+        return buildString(s);
+    }
+
+    /**
+     * Appends any number of components sequentially to a new StringBuilder.
+     * Components are rendered as in {@link #appendAll}.
+     *
+     * @param parts The components to append, in order.
+     * @return The new StringBuilder containing the appended parts.
+     */
+    public static StringBuilder buildString(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends any number of components, in order, to an existing StringBuilder.
+     * Each component is rendered as String.valueOf would render it: a null component
+     * becomes "null", numbers appear in decimal and other objects use their toString().
+     * A null array is treated as a single null component.
+     *
+     * @param builder The StringBuilder instance to append to.
+     * @param parts The components to append, in order.
+     * @return The same StringBuilder, for chaining.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // appendAll(builder, null) arrives as a null array rather than one null component.
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -90,7 +123,7 @@
      * @return The new StringBuilder containing the appended parts.
      */
     public static StringBuilder buildString3(String part1, String part2, String part3) {
-        return new StringBuilder().append(part1).append(part2).append(part3);
+        return buildString(part1, part2, part3);
     }
 
     /**
@@ -99,7 +132,7 @@
      * @return The new StringBuilder containing the appended parts.
      */
     public static StringBuilder buildString5(String part1,String part2,String part3,String part4,String part5) {
-        return new StringBuilder().append(part1).append(part2).append(part3).append(part4).append(part5);
+        return buildString(part1, part2, part3, part4, part5);
     }
 
     /**
@@ -124,8 +157,7 @@
      * @param tag The tag to use for the log message.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment).toString());
     }
 
     /**
@@ -140,10 +172,26 @@
     public static void addAllLists(ArrayList container, ArrayList first, ArrayList second, ArrayList third, ArrayList fourth) {
         // The lists are added as four single elements, not merged; their order sets the indices 0
         // to 3.
-        container.add(first);
-        container.add(second);
-        container.add(third);
-        container.add(fourth);
+        addLists(container, first, second, third, fourth);
+    }
+
+    /**
+     * Adds any number of ArrayLists, in order, to a container ArrayList.
+     * Each list is added as a single element; the lists are not merged.
+     * A null array is treated as a single null list.
+     *
+     * @param container The container list.
+     * @param lists The lists to add, in order.
+     */
+    public static void addLists(ArrayList container, ArrayList... lists) {
+        if (lists == null) {
+            // addLists(container, null) arrives as a null array rather than one null list.
+            container.add(null);
+            return;
+        }
+        for (ArrayList list : lists) {
+            container.add(list);
+        }
     }
 
     /**
@@ -187,7 +235,7 @@
      */
     public static LoggedException newLoggedException(String prefix, long value,String suffix, Throwable thrown) {
         // The long is printed in decimal between the two strings, so "a", 5 and "b" give "a5b".
-        return LoggedException.create(prefix + value + suffix, thrown);
+        return LoggedException.create(concat(prefix, value, suffix), thrown);
     }
 
     /**
@@ -199,8 +247,7 @@
      */
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
         // The builder is changed in place.
-        builder.append(recyclerView);
-        return builder.toString();
+        return appendAll(builder, recyclerView).toString();
     }
 
     /**
@@ -211,7 +258,7 @@
      */
     public static String concatInt(String part1, int num1){
         // A null part1 turns into "null" in the result.
-        return part1 + num1;
+        return concat(part1, num1);
     }
 
     /**
@@ -223,7 +270,7 @@
      * @return The concatenated string.
      */
     public static String concatIntBetween(String part1, int num1, String part2) {
-        return part1 + num1 + part2;
+        return concat(part1, num1, part2);
     }
 
     /**
@@ -236,7 +283,7 @@
      */
     public static String concatFragment(String part1, Fragment fragment, String part2) {
         // The fragment's toString() supplies the middle; a null fragment gives "null".
-        return part1 + fragment + part2;
+        return concat(part1, fragment, part2);
     }
 
     /**
@@ -247,7 +294,19 @@
      * @return The concatenated string.
      */
     public static String concat2(String part1, String part2) {
-        return part1 + part2;
+        return concat(part1, part2);
+    }
+
+    /**
+     * Concatenates any number of components into a string.
+     * Components are rendered as in {@link #appendAll}, so concat("a", 5, null, 'x')
+     * gives "a5nullx".
+     *
+     * @param parts The components to concatenate, in order.
+     * @return The concatenated string.
+     */
+    public static String concat(Object... parts) {
+        return buildString(parts).toString();
     }
 
 
